The test for unusable server replies gives each of the three request listeners only one kind of bad answer, so most combinations go unchecked. Each listener should face the HTML page, the empty body and the 401 with null data, and a failure should say which reply caused it.

The test dismisses the update dialog and then feeds one bad reply to each listener: the HTML page goes to MainVersionRequestListener, the empty string to MainIdentyStateRequestListener, and the 401 with null data to MainHaveBlueRequestListener. That covers three of nine pairs. A broken gateway or an expired login does not choose which request it hits, so a listener that copes with HTML but trips over a null data field would go unnoticed.

I want a loop over the three replies, with all three listeners called for each. Writing out nine calls by hand would also work, but it would hide the pattern and make a fourth kind of reply awkward to add. The two closing checks, that the latest dialog is not showing and that getMaskingDialog returns null, stay as they are but run after every call instead of once at the end. That way the failing line points to the listener, and the assertion message carries the reply. Since the pair of checks is needed three times in the loop, it belongs in a small static helper beside the other assertion helper.

Take the 401 text. At present only MainHaveBlueRequestListener receives it; with the loop, the version and identity listeners receive it as well, and each is checked straight afterwards. The empty string reaches only MainIdentyStateRequestListener today and will reach all three. Because an empty reply would vanish in a bare message, the message puts the reply in quotes.

The existing pairs all remain, so no check is lost. The comment speaks of three replies shared out among the listeners and has to be reworded. The listeners probably treat every unusable reply alike, but that still has to be checked by running the new pairs; if one throws or opens a dialog, the fault lies in that listener and not in the test. The check on the latest dialog still relies on the update dialog having been shown and dismissed first, and that part of the set-up does not change.

@@ -170,13 +170,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // The update dialog was dismissed, so if these three unusable replies (HTML, empty, a 401
-        // with null data) show nothing, the latest dialog is not showing.
-        new MainVersionRequestListener(main).onSuccess("<html>502</html>");
-        new MainIdentyStateRequestListener(main).onSuccess("");
-        new MainHaveBlueRequestListener(main).onSuccess("{\"code\":401,\"message\":\"请先登录\",\"data\":null}");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(MainActivity.getMaskingDialog(main));
+        // The update dialog was dismissed, so if an unusable reply shows nothing, the latest dialog
+        // is not showing. Every listener gets every kind: HTML, empty, a 401 with null data.
+        String[] replies = {"<html>502</html>", "", "{\"code\":401,\"message\":\"请先登录\",\"data\":null}"};
+        for (String reply : replies) {
+            new MainVersionRequestListener(main).onSuccess(reply);
+            assertNothingShown(main, reply);
+            new MainIdentyStateRequestListener(main).onSuccess(reply);
+            assertNothingShown(main, reply);
+            new MainHaveBlueRequestListener(main).onSuccess(reply);
+            assertNothingShown(main, reply);
+        }
     }
 
     /**
@@ -194,4 +198,13 @@
         }
         assertEquals(1, shown);
     }
+
+    /**
+     * The latest dialog must not be showing and there must be no door guide after the given reply.
+     */
+    private static void assertNothingShown(MainActivity main, String reply) {
+        String message = "after the reply \"" + reply + "\"";
+        assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(message, MainActivity.getMaskingDialog(main));
+    }
 }
